The account job tests only follow the happy path: unbind QQ with the backend up, confirm, then log out. Nothing checks that dismissing the confirmation dialog leaves the account linked. Nothing checks that an unbind which cannot reach the backend keeps QQ shown and stored as bound. Nothing checks that logging out without unbinding leaves the link alone. A regression in any of these would pass silently. The navigation and log-out checks are also written inline, so new cases would copy them. Cover these cases and keep the existing checks exactly as strict.

Today the file has two tests. unbindQqThenLogOut signs in, sets `qq_openid` to "QQ-OPENID-1" on the backend's own `State.User`, opens the user centre, follows the settings entry and switches to the account-binding page. It then waits up to 5000 ms for the QQ row to show "已绑定", clicks the row and confirms through `dialog_tv_clear_chat`. It waits for "未绑定", asserts the openid became "", backs out and logs out. backFromAccountBindingWithoutProfile stops the backend before opening the same screens, waits for the "网络异常" toast and checks that backing out returns to the settings list.

Both tests run only one branch of the unbind dialog, the confirm button, and only one failure point, the initial page load. The job these tests guard is "unbind a linked social account and log out", and three natural branches of it are untested. The first is dismissing the confirmation dialog. The second is confirming while the backend is unreachable. The third is logging out while an account is still linked.

Take a concrete input. The user has openid "QQ-OPENID-1", taps the QQ row and cancels the dialog. Suppose the app unbinds anyway because the listener is wired to dismissal rather than to the confirm button. The backend openid becomes "" and the row shows "未绑定". Neither existing test notices, because neither ever cancels. With the new case, the same input must leave `user.qq_openid` equal to "QQ-OPENID-1" and the row still showing "已绑定", so that regression fails.

A second input: the page loads with the backend up, then the backend goes away, and the user confirms the unbind. A page that flips the row to "未绑定" before the response arrives, or that ignores the failure, passes both current tests. The first test only ever sees a successful unbind. The second never gets as far as the QQ row. The new case stops the backend only after "已绑定" is on screen. It confirms, then expects the "网络异常" toast, "已绑定" still in the row, and the openid unchanged. The page-load failure already produces that exact toast, so the unbind failure probably reports it the same way. That is an assumption about the app and still has to be checked against it.

The third case logs out straight from the settings list with QQ linked. It pins down two things. Log-out still leads to `LoginActivity`, clears the session and removes the token even when no unbind happened first. Log-out also does not touch the social link on the backend, so `qq_openid` stays "QQ-OPENID-1".

Adding three tests inline would copy the same block of navigation and waiting five times over. That block opens the centre with an Intent, clicks `usercenter_tl_setting`, calls `nextScreen(3000)`, keeps the settings activity, clicks `setting_tl_account_binding`, and runs a two-line `runUntil` lambda that looks up `account_tl_qq` twice. The log-out assertions would likewise appear twice. So I am moving the shared steps into small private helpers next to `findText`. One opens the settings screen. One opens the binding page on top of it. One links QQ on the backend record and returns that record. One waits for the QQ row to show a given label. One asserts the full logged-out state for a uid.

One alternative would be a `@Before`-style fixture that always signs in and links QQ. It does not fit, because backFromAccountBindingWithoutProfile must call `forgetProfiles` and stop the backend before any screen opens. The log-out case also wants the settings list, not the binding page. Plain helpers called in a fixed order keep each test's sequence readable and unchanged.

The refactor must not loosen anything. The wait helper keeps the null check on `account_tl_qq` before reading its texts, the same 5000 ms bound and the same `contains` test. The only difference is that the label is now a parameter. The log-out helper keeps every original assertion: the "logging out led nowhere" message, the `LoginActivity` class name, `getUserId()` equal to 0, and the token missing from `Backend.state().tokens`. The second test keeps its order of `signIn`, `forgetProfiles`, `Backend.stop` and only then the navigation. Because the helper performs the same clicks in the same order, its behaviour is the same.

For the cancel case I call `cancel()` on the dialog returned by `ShadowDialog.getLatestDialog()`. That is the platform's own way of dismissing, as the back key does. It needs no knowledge of a cancel button id that nothing in this file names. I first assert that a dialog exists, so a missing dialog fails with a clear message rather than a NullPointerException. After `runFor(300)` I check that the dialog is no longer showing, that the row still contains "已绑定" and does not contain "未绑定", and that the backend openid is intact. This needs an import of `android.app.Dialog`.

For the failing unbind, the test calls `Backend.stop()` in the middle of the test. `tearDown` still calls `AppRun.stopBackend()` afterwards. The existing second test already does exactly that, so stopping twice is evidently tolerated. The test keeps its own reference to the `State.User` returned by the link helper, so it can still read `qq_openid` after the backend is down. Because Robolectric resets shadow state between tests, the latest toast cannot be a leftover from another test.

The log-out case finds "退出登录" with `findText` directly on the freshly opened settings screen. I assume the list shows the entry without an extra wait. The first test finds the same label only after backing out of the binding page, which settles in 300 ms. If the list probably needs a moment here too, that will show up quickly.

Comments have to follow the code. The header says "Both tests" and describes only two, so it now has to describe five tests and name the helpers. The explanation of why the openid is set before any screen opens, and why later assertions read that object, moves onto the linking helper. The note about the binding page filling in asynchronously and the 5000 ms wait moves onto the wait helper. The log-out comment about resetting the user id to 0 and removing the token moves onto the assertion helper.

Nothing other code depends on changes. The test class name and the two existing test method names stay as they are. All the new members are private to the test class.

@@ -1,11 +1,14 @@
 /*
  * Drives the app under Robolectric against a backend started before each test and stopped after
- * it. Both tests go through the settings screen reached from the user centre. The first links a QQ
- * id to the signed-in user directly in the backend state, unbinds it through the account-binding
+ * it. Every test goes through the settings screen reached from the user centre. The first links a
+ * QQ id to the signed-in user directly in the backend state, unbinds it through the account-binding
  * page and a confirmation dialog, then logs out and checks that both the session and the backend
- * token are gone. The second stops the backend before opening the binding page and checks that
- * backing out lands on the settings list again. findText walks the view tree to find the log-out
- * label.
+ * token are gone. The next cancels the confirmation dialog instead and checks that QQ stays linked.
+ * Another stops the backend before opening the binding page and checks that backing out lands on
+ * the settings list again. Another stops it only after the page has loaded, confirms the unbind and
+ * checks that QQ stays linked. The last logs out with QQ still linked and checks that the link
+ * survives. Private helpers open the screens, link QQ, wait for the QQ row and check the logged-out
+ * state; findText walks the view tree to find the log-out label.
  */
 package com.dorraro.pinch.userhome;
 
@@ -15,6 +18,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,19 +59,9 @@
     @Test
     public void unbindQqThenLogOut() {
         int uid = AppRun.signIn("13800000001");
-        State.User user = Backend.state().users.get((long) uid);
-        // The openid is set on the backend's own user record before any screen opens, so the
-        // binding page loads the account as already linked. The later assertion reads this same
-        // object to see the unbind reach the backend.
-        user.qq_openid = "QQ-OPENID-1";
-        UserCentralActivity centre = AppRun.openKept(new Intent(RuntimeEnvironment.getApplication(), UserCentralActivity.class));
-        centre.findViewById(R.id.usercenter_tl_setting).performClick();
-        SettingActivity settings = AppRun.openKept(AppRun.nextScreen(3000));
-        settings.findViewById(R.id.setting_tl_account_binding).performClick();
-        // The binding page fills in asynchronously, so the test waits up to 5000 ms for the QQ row
-        // to exist and show the bound label.
-        assertTrue(AppRun.runUntil(() -> settings.findViewById(R.id.account_tl_qq) != null
-                && AppRun.visibleTexts(settings.findViewById(R.id.account_tl_qq)).contains("已绑定"), 5000));
+        State.User user = linkQq(uid);
+        SettingActivity settings = openAccountBinding();
+        assertTrue(waitForQq(settings, "已绑定"));
         View qq = settings.findViewById(R.id.account_tl_qq);
 
         qq.performClick();
@@ -83,13 +77,28 @@
         settings.onBackPressed();
         AppRun.runFor(300);
         findText(settings.getWindow().getDecorView(), "退出登录").performClick();
-        Intent next = AppRun.nextScreen(3000);
-        assertNotNull("logging out led nowhere", next);
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
-        // Logging out resets the session's user id to 0 and removes this user's token from the
-        // backend.
-        assertEquals(0, UserSession.getInstance().getUserId());
-        assertFalse(Backend.state().tokens.containsKey((long) uid));
+        assertLoggedOut(uid);
+    }
+
+    /** Cancelling the confirmation dialog leaves the QQ account linked, on screen and in the backend. */
+    @Test
+    public void cancelUnbindKeepsQq() {
+        int uid = AppRun.signIn("13800000001");
+        State.User user = linkQq(uid);
+        SettingActivity settings = openAccountBinding();
+        assertTrue(waitForQq(settings, "已绑定"));
+        View qq = settings.findViewById(R.id.account_tl_qq);
+
+        qq.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("tapping the bound QQ row showed no dialog", dialog);
+        dialog.cancel();
+        AppRun.runFor(300);
+
+        assertFalse(dialog.isShowing());
+        assertTrue(AppRun.visibleTexts(qq).contains("已绑定"));
+        assertFalse(AppRun.visibleTexts(qq).contains("未绑定"));
+        assertEquals("QQ-OPENID-1", user.qq_openid);
     }
 
     /** With no profile loaded and the network gone, leaving the account binding goes back to the settings. */
@@ -98,10 +107,7 @@
         AppRun.signIn("13800000001");
         AppRun.forgetProfiles();
         Backend.stop();
-        UserCentralActivity centre = AppRun.openKept(new Intent(RuntimeEnvironment.getApplication(), UserCentralActivity.class));
-        centre.findViewById(R.id.usercenter_tl_setting).performClick();
-        SettingActivity settings = AppRun.openKept(AppRun.nextScreen(3000));
-        settings.findViewById(R.id.setting_tl_account_binding).performClick();
+        SettingActivity settings = openAccountBinding();
         // With the backend stopped, loading the binding page fails, and the test waits for the
         // network-error toast.
         assertTrue(AppRun.runUntil(() -> "网络异常".equals(ShadowToast.getTextOfLatestToast()), 5000));
@@ -113,6 +119,82 @@
         // shows the settings list is back.
         assertNull(settings.findViewById(R.id.account_tl_qq));
         assertNotNull(AppRun.withText(settings.getWindow().getDecorView(), "退出登录"));
+    }
+
+    /** An unbind that cannot reach the backend reports the network error and keeps QQ linked. */
+    @Test
+    public void unbindQqWithoutNetworkKeepsQq() {
+        int uid = AppRun.signIn("13800000001");
+        State.User user = linkQq(uid);
+        SettingActivity settings = openAccountBinding();
+        assertTrue(waitForQq(settings, "已绑定"));
+        View qq = settings.findViewById(R.id.account_tl_qq);
+
+        // The page is loaded while the backend is up; only the unbind request meets a stopped one.
+        Backend.stop();
+        qq.performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_tv_clear_chat).performClick();
+        assertTrue(AppRun.runUntil(() -> "网络异常".equals(ShadowToast.getTextOfLatestToast()), 5000));
+
+        assertTrue(AppRun.visibleTexts(qq).contains("已绑定"));
+        assertEquals("QQ-OPENID-1", user.qq_openid);
+    }
+
+    /** Logging out straight from the settings list ends the session but leaves the linked QQ account alone. */
+    @Test
+    public void logOutKeepsLinkedQq() {
+        int uid = AppRun.signIn("13800000001");
+        State.User user = linkQq(uid);
+        SettingActivity settings = openSettings();
+        findText(settings.getWindow().getDecorView(), "退出登录").performClick();
+        assertLoggedOut(uid);
+        assertEquals("QQ-OPENID-1", user.qq_openid);
+    }
+
+    /**
+     * Sets a QQ openid on the backend's own user record before any screen opens, so the binding
+     * page loads the account as already linked. Tests read the returned object later to see
+     * whether an unbind reached the backend.
+     */
+    private static State.User linkQq(int uid) {
+        State.User user = Backend.state().users.get((long) uid);
+        user.qq_openid = "QQ-OPENID-1";
+        return user;
+    }
+
+    /** Opens the user centre, follows its settings entry and keeps the settings screen that opens. */
+    private static SettingActivity openSettings() {
+        UserCentralActivity centre = AppRun.openKept(new Intent(RuntimeEnvironment.getApplication(), UserCentralActivity.class));
+        centre.findViewById(R.id.usercenter_tl_setting).performClick();
+        return AppRun.openKept(AppRun.nextScreen(3000));
+    }
+
+    /** Opens the settings screen and switches it to the account-binding page. */
+    private static SettingActivity openAccountBinding() {
+        SettingActivity settings = openSettings();
+        settings.findViewById(R.id.setting_tl_account_binding).performClick();
+        return settings;
+    }
+
+    /**
+     * The binding page fills in asynchronously, so this waits up to 5000 ms for the QQ row to exist
+     * and show label.
+     */
+    private static boolean waitForQq(SettingActivity settings, String label) {
+        return AppRun.runUntil(() -> settings.findViewById(R.id.account_tl_qq) != null
+                && AppRun.visibleTexts(settings.findViewById(R.id.account_tl_qq)).contains(label), 5000);
+    }
+
+    /**
+     * Checks that logging out led to the login screen, reset the session's user id to 0 and
+     * removed this user's token from the backend.
+     */
+    private static void assertLoggedOut(int uid) {
+        Intent next = AppRun.nextScreen(3000);
+        assertNotNull("logging out led nowhere", next);
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(0, UserSession.getInstance().getUserId());
+        assertFalse(Backend.state().tokens.containsKey((long) uid));
     }
 
     /**
